The solar collector dialog accepts collector dimensions that make no physical sense. A length or width of zero or below is stored as long as the field is not empty. The "at least one collector fits" check then passes trivially, because the gross area is zero or negative, so the promise that the available area holds at least one collector no longer holds. The effective area can also be zero, negative or larger than the collector's whole outline. The dialog should reject such values with clear messages before anything is stored. Valid input must behave exactly as it does today.

Today editionComplete reads collector length and width with Parsers.parseDoubleNotEmpty, which only complains about an empty field. Then it runs one plausibility check: Check.throwIf(newInput.getAvailableAreaInm2() < collector.getAreaInm2(), ...). The comment above that check says it makes collectorCountThatFitArea give at least 1. That is only true when getAreaInm2, which multiplies length by width, is positive. If a user types 0 for the length, the area is 0 and "5 < 0" is false, so the check passes. If the length is negative, the product is negative and the check passes for any available area that is zero or more. The effective area is parsed the same way and never compared with anything.

Take length 0, width 1.1 and available area 5. Under the present lines the input is accepted and stored. Whatever later divides the available area by the collector area probably gets an infinite or meaningless count. Under the new lines the length fails first with "Długość kolektora musi być większa od zera." and the previous input stays in place. Now take length 2, width 1.1 and effective area 2.5. The gross area is 2.2 and 5 ≥ 2.2, so today everything passes and a collector with more absorber area than outline is stored. With the change the dialog reports that the effective area cannot exceed the gross area and quotes the gross area through Formatters.doubleToString, in the same style as the existing fit message.

I could hope the CollectorParameters setters reject these values, the way the comment says setEfficiency rejects values outside 0 and 1. But the presenter is where the cross-field rule belongs. Whether the effective area exceeds length × width depends on two other fields, so no single setter can check it. Keeping the new checks beside the existing fit check also keeps every dialog message in one place and in the same Polish wording style.

The three positive checks share one pattern. The field must be filled, and after parsing it must be greater than zero. I put that in a small private static helper, parsePositiveNotEmpty. It calls Parsers.parseDoubleNotEmpty with the existing empty-field message, then Check.throwIf(value <= 0, ...) with a second message. It reuses exactly the calls the file already makes, so no new import or dependency is needed. Length, width and effective area go through it. The empty-field messages stay character for character as they are, including "Podaj szerokosc kolektora" without a trailing dot, because nothing in the task asks for text changes there.

Order matters because only the first failure is reported. I keep the existing sequence: available area, supply percent, length, width, the fit check, effective area, efficiency. Each dimension is checked for positivity right after it is parsed. So an input that fails today still fails with the same message as long as its dimensions were positive and its effective area did not exceed the gross area. Once length and width are positive, the fit check is meaningful again, because the area is positive, and the comment above it becomes true. I rewrite that comment to say why. The new check that the effective area does not exceed the gross area comes after the effective area is parsed and before efficiency is read.

The effective area goes into a local variable first, is compared with collector.getAreaInm2(), and only then is passed to setEffectiveAreaInm2. That way the check does not depend on what the getter returns after the setter runs. Nothing outside the method can see newInput before the final assignment anyway, so the order is harmless in both cases.

Some edge cases. An effective area exactly equal to the gross area, for example 2.2 on a 2 × 1.1 collector, is still accepted, since the comparison is strictly greater. A value of exactly 0 for any dimension is rejected, since the test is value <= 0. The available area needs no positivity check of its own. After the new checks it must be at least a strictly positive collector area. Supply percent and efficiency keep their current handling. If the parser ever returned NaN, value <= 0 would be false and the later comparisons would behave as they do today. I leave that case alone, because the parser probably does not produce it from a typed number.

The constructor and activateView stay as they are. Saved inputs that the new rules would reject can still be loaded into the view. The user only sees the new messages on the next confirmation, which is the right moment. Callers notice nothing new: the view still calls editionComplete, and SolarCollectorPresenter still constructs the presenter and activates it. The input field stays null or unchanged whenever any check throws, because it is still assigned last.

The header comment at the top of the class describes what editionComplete verifies, so I extend it to name the new rules. It now says that length, width and effective area must be greater than zero and that the effective area may not exceed length times width. Otherwise the summary would undersell the validation.

A test should pin down several cases. Zero and negative length, width and effective area are each rejected with their own message, and input is left untouched. An effective area of 2.5 on a 2 × 1.1 collector is rejected, while 2.2 on the same collector is accepted. A negative length combined with a small available area no longer slips past the fit check. A fully valid form, such as 5 m2 available, a 2 × 1.1 collector and 1.9 effective area, produces exactly the same input as before.

@@ -2,7 +2,9 @@
  * Moves solar collector settings between a SolarCollectorInput and its edit dialog. The
  * constructor fills the view from an existing input. editionComplete joins the building's location
  * and demands with the parsed and checked view fields, and stores a new input only if every step
- * succeeds. activateView shows the dialog. input stays null until an editionComplete call finishes
+ * succeeds. Collector length, width and effective area must be greater than zero, and the effective
+ * area may not exceed the collector's length times width. activateView shows the dialog. input
+ * stays null until an editionComplete call finishes
  * without throwing, so a null input means no edit was completed.
  */
 package pl.calmero.oze.algorithm.selection.solar;
@@ -58,22 +60,33 @@
                 "Podaj procent zaspokojenia potrzeb."));
 
         //------------------Dane dotyczace pojedynczego kolektora--------------
-        collector.setLengthInm(Parsers.parseDoubleNotEmpty(
+        collector.setLengthInm(parsePositiveNotEmpty(
                 view.getCollectorLengt(),
-                "Podaj długość kolektora."));
-        collector.setWidthInm(Parsers.parseDoubleNotEmpty(
+                "Podaj długość kolektora.",
+                "Długość kolektora musi być większa od zera."));
+        collector.setWidthInm(parsePositiveNotEmpty(
                 view.getCollectorWidth(),
-                "Podaj szerokosc kolektora"));
-        // Length and width must be set before this check, since getAreaInm2 multiplies them. The
-        // check makes collectorCountThatFitArea give at least 1; for example, 5 m2 over a 2 × 1.1
-        // collector gives floor(2.27) = 2.
+                "Podaj szerokosc kolektora",
+                "Szerokość kolektora musi być większa od zera."));
+        // Length and width must be set before this check, since getAreaInm2 multiplies them. Both
+        // are greater than zero, so the area is too, which together with this check makes
+        // collectorCountThatFitArea give at least 1; for example, 5 m2 over a 2 × 1.1 collector
+        // gives floor(2.27) = 2.
         Check.throwIf(newInput.getAvailableAreaInm2() < collector.getAreaInm2(),
                 "Dostępna powierzchnia musi pomieścić przynajmniej jeden "
                 + "kolektor (" + Formatters.doubleToString(
                 collector.getAreaInm2()) + " m<sup>2</sup>).");
-        collector.setEffectiveAreaInm2(Parsers.parseDoubleNotEmpty(
+        final double effectiveArea = parsePositiveNotEmpty(
                 view.getCollectorEffectiveArea(),
-                "Podaj efektywna powierzchnie kolektora."));
+                "Podaj efektywna powierzchnie kolektora.",
+                "Efektywna powierzchnia kolektora musi być większa od zera.");
+        // The effective (absorber) area lies inside the collector's outline, so it cannot be
+        // larger than length times width.
+        Check.throwIf(effectiveArea > collector.getAreaInm2(),
+                "Efektywna powierzchnia kolektora nie może być większa od "
+                + "jego powierzchni całkowitej (" + Formatters.doubleToString(
+                collector.getAreaInm2()) + " m<sup>2</sup>).");
+        collector.setEffectiveAreaInm2(effectiveArea);
         // Read as a percent, which matches the field's % unit and the percentToString used when
         // filling the view; setEfficiency then rejects values not strictly between 0 and 1.
         collector.setEfficiency(Parsers.parsePercentNotEmpty(
@@ -82,6 +95,17 @@
         // Assigned last, so an exception thrown by any parse or check above leaves the previous
         // input in place.
         input = newInput;
+    }
+
+    /**
+     * Parses a required collector dimension and rejects zero and negative values, which would
+     * describe a collector with no area.
+     */
+    private static double parsePositiveNotEmpty(String text,
+            String emptyMessage, String notPositiveMessage) {
+        final double value = Parsers.parseDoubleNotEmpty(text, emptyMessage);
+        Check.throwIf(value <= 0, notPositiveMessage);
+        return value;
     }
 
     @Override
